Saving a creation always re-encodes the downloaded image as PNG but keeps the downloaded file name. A template delivered as a .jpg ends up in Downloads/Invitation Design as PNG data under a .jpg name. The file is also far larger than the original, and some viewers and share targets judge files by their extension and mishandle it. Saving should write the image in the format its file name implies: JPEG for .jpg/.jpeg (in any letter case) and WebP for .webp. Anything else stays PNG, as today.

Today the success callback decodes the downloaded file with BitmapFactory.decodeFile and, when the payment status is not 1, draws the scaled logo onto a copy. It then always writes the result with result.compress(Bitmap.CompressFormat.PNG, 100, fos) back over the path it came from. That path is task.folderPath plus imgName, and imgName is the part of the URL after the last slash, extension included. Later the same file is copied into the TemplateFileID folder under imgName. So the file name never changes while its contents always become PNG. Even the paid branch, which keeps the decoded bitmap as it is, is re-encoded, as the comment there admits.

The mismatch is real for any template served as JPEG. Take invite.jpg at 1080x1440. Under the present lines the user gets Downloads/Invitation Design/<TemplateFileID>/invite.jpg holding lossless PNG bytes. That is typically several times larger than the JPEG it came from, and it is labelled as something it is not. For card12.png nothing is wrong, and that case must stay exactly as it is.

The need rests on this file's own job, turning a downloaded template into a saved image with its downloaded name, so the choice of encoder belongs here. I want a small static helper that maps a file name to a Bitmap.CompressFormat. Names ending in jpg or jpeg map to JPEG and names ending in webp map to WEBP. Everything else falls back to PNG, which keeps today's behaviour for .png files and for any name I cannot classify. A second helper pulls out the extension. It takes the text after the last dot and lower-cases it with Locale.ROOT, so INVITE.JPG is recognised and the result does not depend on the device locale. It returns an empty string when there is no dot, or when the dot is the last character, and both of those fall through to PNG. That needs an import of java.util.Locale.

One alternative the code invites is to keep PNG and rename the output to .png instead. That would change the saved file name that the comment near the copy promises ("keeps the downloaded name, for example card12.png"). It would also still bloat JPEG sources, so I prefer matching the encoder to the name. Another alternative is sniffing the format from BitmapFactory.Options.outMimeType. That needs a second decode pass, and it only helps when extension and content disagree at the source, which this code does not cause. The name is what the user and the media scanner see, so the name should decide.

For quality I keep 100, the value used today, but give it a named constant so the one compress call reads clearly. PNG ignores the quality argument, so .png output is byte-for-byte produced the same way as now. For JPEG, 100 keeps the re-encode as faithful as JPEG allows, which matters because the image is already lossy once. WEBP at 100 is the highest quality for that encoder. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still compiles and works on every level this code likely targets. I use it rather than add a version check here.

Transparency is the edge case to think about with JPEG. The unpaid branch creates result with mainImage.getConfig() and first draws mainImage at 0,0 over the whole canvas, then draws the logo on top. For a JPEG source the decoded image is opaque, so every pixel of result is opaque before the logo lands, and JPEG encoding loses nothing to missing alpha. A PNG with transparency keeps its .png name and therefore stays PNG, so its alpha survives as it does today.

Nothing else in the flow changes. The decode, the payment-status branch and the logo placement (100x100 at 20 px from the left and bottom edges) stay untouched, as do the fallback when decoding or writing throws, the folder emptying, the copy, the scan calls and the toasts. Because the file is still written to profilePath under imgName, the copy step still finds it. Callers build the listener with an adapter and a position exactly as before, since no constructor or public member changes. I also need to correct two comments that mention PNG, the header, which says the result is written back as PNG, and the comment in the paid branch, and to add a note at the compress call explaining why the encoder follows the name.

A name with a query string, such as card.jpg?v=2 if a URL ever carries one, yields the extension "jpg?v=2". That matches nothing and so stays PNG, exactly the present behaviour. I accept that rather than guess at URL parsing the rest of this flow does not do.

A test should pin down the helper mapping. card12.png gives PNG, invite.jpg gives JPEG, INVITE.JPEG gives JPEG, photo.webp gives WEBP, a bare card gives PNG, and card. gives PNG. For the end-to-end path, a paid .jpg creation should produce a saved file whose first bytes are the JPEG marker FF D8 rather than the PNG signature, and a .png creation should still start with the PNG signature.

@@ -1,8 +1,9 @@
 /*
  * Saves one photoshoot creation as an image in Downloads/Invitation Design. A click queues a
  * download of the creation's HDVideoPath into PosterResorcestest. The success callback decodes the
- * file, stamps a logo on it when the payment status isn't 1, and writes the result back as PNG
- * over the downloaded file. It then copies that file into a freshly emptied folder named after the
+ * file, stamps a logo on it when the payment status isn't 1, and writes the result back over the
+ * downloaded file in the format its name implies (JPEG for .jpg/.jpeg, WebP for .webp, PNG for
+ * anything else). It then copies that file into a freshly emptied folder named after the
  * TemplateFileID and asks the media scanner to index the folder.
  */
 package app.ecard;
@@ -29,12 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SaveImageClickListener implements View.OnClickListener {
 
     public final CreationsFragment.PhotoshootAdapter holder;
     public final int position;
+
+    // Quality passed to the encoder. PNG ignores it; JPEG and WebP use it as their top setting.
+    private static final int SAVE_QUALITY = 100;
 
     public SaveImageClickListener(CreationsFragment.PhotoshootAdapter photoshootAdapter, int position) {
         holder = photoshootAdapter;
@@ -79,8 +84,8 @@
                     Bitmap mainImage = BitmapFactory.decodeFile(profilePath);
                     Bitmap logo = BitmapFactory.decodeResource(holder.fragment.getResources(),
                             R.drawable.watermark);
-                    // Status 1 keeps the decoded image as it is, but it is still re-encoded as PNG
-                    // below.
+                    // Status 1 keeps the decoded image as it is, but it is still re-encoded below
+                    // in the format its file name implies.
                     if (holder.creations.get(position).getPaymentStatusID() == 1) {
                         result = mainImage;
                     } else {
@@ -101,8 +106,10 @@
                     // Writing over the downloaded file means the copy below picks up the stamped
                     // version. If decoding or writing throws, the trace is printed and the
                     // downloaded file is copied as it stands.
+                    // The encoder follows the file name, so a .jpg download is written back as
+                    // JPEG rather than as PNG bytes under a .jpg name.
                     fos = new FileOutputStream(profilePath);
-                    result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    result.compress(compressFormatFor(imgName), SAVE_QUALITY, fos);
                     fos.flush();
                     fos.close();
                 } catch (Exception e) {
@@ -152,5 +159,33 @@
         }));
     }
 
+    /**
+     * Picks the encoder for a saved image from its file name, so the bytes written match the
+     * extension the file keeps. Names ending in .jpg or .jpeg are written as JPEG and names ending
+     * in .webp as WebP. Anything else, including a name without an extension, stays PNG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the name
+     * has no dot or ends with one.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
